The WeChat, verification-code and account login methods each repeat the same sequence: check the server answer, validate the user, turn expires_in into an absolute expiry, save the database row, write the preferences, and mark the session validated. That is about fifty near-identical lines per method. The copies already differ in write order and comments, so any change to the sequence has to be made three times and kept in step by hand. The login kinds should share one sequence and differ only in where each identity field comes from. What gets stored for each kind, the return values and the resulting session status must stay exactly as they are.

setWxLoginUser, setLoginUser and setAccountLoginUser are the three ways a successful login becomes a stored session. Each has the same four parts. First it guards against a missing answer, a result code other than Result.CODE_SUCCESS, or missing data. Then it builds a User. Then it runs isUserValidation, converts expires_in into absolute milliseconds, copies the offline time, and saves through UserDao.saveUserLogin. Last it writes a run of UserSp values and sets mUserStatusChecked and mUserStatus to STATUS_USER_VALIDATION.

Only the second part really differs between them. The WeChat login takes the openid and unionid from its arguments and the telephone from the server data. The code login takes the telephone from its argument and the openid and unionid from the data. The account login takes the login name from its argument and everything else from the data. Everything after building the user is the same procedure copied three times. The copies have already drifted: preference writes are in different orders, blank lines and comments differ, and the account copy carries a remark that the other two lack. Nothing is broken yet. The risk is that the next change to the sequence reaches only one or two of the copies. Examples of such a change would be another stored field or a different expiry rule. The status that prepareUser and checkStatusForUpdate later read would then depend on which screen the user logged in from.

My plan is to move the shared parts into two private helpers and leave each public method responsible only for building its User. The first helper, isLoginResultUsable, holds the three guards and returns false for a null result, a non-success code or null data. The second, saveLoginSession, takes the built user, the unionid to store, the login type and the LoginRegisterResult data. It then does validation, the expiry conversion, the offline time, the database save, the preference writes and the status marking, in that order.

The preference writes need one decision. Today the telephone, user id and openid written to UserSp are always the same values just put on the User: for WeChat, data telephone and the openid argument; for code login, the telephone argument and data openid; for account, data telephone and data openid. So the helper can read them back from the user with getTelephone, getUserId and getOpenid. Those getters are probably plain accessors on User, and this file already reads them that way in isUserValidation. That keeps each method's choice between argument and server data in one place: the User it builds.

The unionid is not on the User, so it stays a parameter. The WeChat login passes its unionId argument. The other two pass objectResult.getData().getUnionid(), as they do now.

The login name needs more care. Only the account login writes it to UserSp today. The other two leave whatever name is stored. I considered a nullable loginName parameter, skipped when null. That would quietly change one case: an account login called with a null account currently writes null and so clears the stored name, but would then skip the write. Tying the write to loginType == LOGIN_TYPE_ACCOUNT instead, and reading the name from user.getLoginName(), keeps the present behaviour exactly. The account method has already set that field from its account argument. The remark about prepareUser's hasNoAccount check moves along with that write.

I am deliberately not moving User construction into the helper. A helper that takes telephone, openid and loginName as separate values and builds the User itself would need five or six parallel String parameters. It would be easy to call with two of them swapped, and the per-kind rules would become harder to see than they are in the three small construction blocks. setLoginType also stays in each construction block, so the row is typed before validation and the save, as it is now. The helper receives the type again only for the UserSp write.

setGetUser also builds, validates and saves a User, but it stores no token and no expiry, writes no login type to UserSp, and leaves the status untouched. Sending it through saveLoginSession would make it write an access token and mark the session validated. That is exactly the difference it exists for, so it stays as it is.

The shared helper keeps the order that matters. Validation comes before any write, so a response without an id or nickname is never saved. The database save comes before any preference write, so a failed save returns false and leaves UserSp as it was. The status fields are set only after every write. Only the order of the individual UserSp setters changes. Each one writes its own key, so as far as I can tell nothing that reads the preferences depends on that order.

An example with the WeChat path. Take openid "o1", unionId "n1", and data with userId "u1", nickname "A", telephone "t1", expires_in 7200 and no login object. Today this saves a row with openid "o1", telephone "t1" and login type 3. It then writes telephone "t1", user id "u1", openid "o1", unionid "n1", the access token, expiry now + 7,200,000 and login type 3, sets the status to 6 and returns true. It never touches the stored login name. After the change, isLoginResultUsable passes, the same User is built, and saveLoginSession writes those same seven values. Because loginType is 3, it skips the login name, then sets status 6 and returns true.

A second example with the account path. Take account "acc" and data with userId "u2", nickname "B", no telephone, openid null, unionid null and expires_in 0. Today it validates because the login name is set. It stores expiry equal to the current time, writes null openid and unionid, writes login name "acc" and login type 2, and sets status 6. After the change the same User passes the same validation. The helper writes user.getOpenid(), which is null, and the unionid passed in, also null. Because the type is LOGIN_TYPE_ACCOUNT it writes "acc" as the login name. The expiry again equals now, so isTokenValidation will probably fail almost at once, just as it does today.

Failure cases behave the same. A null objectResult, a non-success code or null data returns false before any User is built. A code-login response with an empty nickname fails isUserValidation inside the helper and returns false with nothing saved. A false from saveUserLogin returns false with no preference or status change. Every public signature stays the same, and so does getUser, which LoginActivity calls. Callers that check the boolean or later read mUserStatus, such as MainActivity's check against STATUS_USER_VALIDATION, get the same results.

The comments at the head of each method still hold: the guards still return before anything is written, and the code and account comments about where fields come from still describe the construction blocks. The comments that describe validation, the expiry conversion, the save ordering and the status marking move into the helper, where that code now lives.

A test should drive each of the three methods against in-memory UserDao and UserSp stand-ins. For each, it should record the preference values written, the saved row's login type, the returned boolean and the final mUserStatus and mUserStatusChecked. It should check that the WeChat and code paths leave a pre-set login name untouched while the account path overwrites it, including with null. It should also check that a failing saveUserLogin leaves every preference and both status fields unchanged, and that a response missing a nickname writes nothing.

@@ -249,6 +249,67 @@
         user.setPassword(objectResult.getData().getPassword());
         user.setNickName(objectResult.getData().getNickName());
         return user;
+    }
+
+    /**
+     * The guard shared by the three full login methods: false for a missing answer, a result code
+     * other than CODE_SUCCESS, or a missing data object.
+     */
+    private static boolean isLoginResultUsable(ObjectResult<LoginRegisterResult> objectResult) {
+        if (objectResult == null) {
+            return false;
+        }
+        if (objectResult.getResultCode() != Result.CODE_SUCCESS) {
+            return false;
+        }
+        return objectResult.getData() != null;
+    }
+
+    /**
+     * The sequence shared by setWxLoginUser, setLoginUser and setAccountLoginUser once they have
+     * built the user. Telephone, user id and openid are read back from the user, so each login
+     * keeps its own choice between argument and server data.
+     */
+    private static boolean saveLoginSession(User user, String unionId, int loginType,
+                                            LoginRegisterResult data) {
+        // Validation comes before any write, so a response without an id or nickname is never
+        // saved.
+        if (!isUserValidation(user)) {
+            return false;
+        }
+
+        // Turns expires_in from relative seconds into absolute milliseconds. The 1000L keeps the
+        // product in long arithmetic. Example: 7200 becomes now + 7,200,000.
+        long expiresIn = data.getExpires_in() * 1000L + System.currentTimeMillis();
+        if (data.getLogin() != null) {
+            user.setOfflineTime(data.getLogin().getOfflineTime());
+        }
+
+        // The DB row is saved before the preferences. If the save fails, the method returns before
+        // any preference changes, so the two stores do not get out of step.
+        boolean flag = UserDao.getInstance().saveUserLogin(user);
+        if (!flag) {
+            return false;
+        }
+
+        UserSp userSp = UserSp.getInstance(MyApplication.getInstance());
+        userSp.setTelephone(user.getTelephone());
+        userSp.setUserId(user.getUserId());
+        userSp.setWxOpenid(user.getOpenid());
+        userSp.setWxUnionid(unionId);
+        userSp.setAccessToken(data.getAccess_token());
+        userSp.setExpiresIn(expiresIn);
+        // Only the account login stores its login name. That lets prepareUser find this user even
+        // when there is no phone or openid, because its hasNoAccount check then fails.
+        if (loginType == LOGIN_TYPE_ACCOUNT) {
+            userSp.setLoginName(user.getLoginName());
+        }
+        userSp.setLoginType(loginType);
+        // Marks the session validated and checked, so a later checkStatusForUpdate takes the
+        // no-network branch and only broadcasts login.
+        MyApplication.getInstance().mUserStatusChecked = true;
+        MyApplication.getInstance().mUserStatus = STATUS_USER_VALIDATION;
+        return true;
     }
 
     /**
@@ -444,14 +505,7 @@
             objectResult) {
         // The guards return false before anything is written, so a failed or empty response leaves
         // the stored session as it was.
-        if (objectResult == null) {
-            return false;
-        }
-        if (objectResult.getResultCode() != Result.CODE_SUCCESS) {
-            return false;
-        }
-
-        if (objectResult.getData() == null) {
+        if (!isLoginResultUsable(objectResult)) {
             return false;
         }
 
@@ -465,41 +519,7 @@
         user.setNickName(objectResult.getData().getNickName());
         user.setLoginType(LoginHelper.LOGIN_TYPE_WX);
 
-        // Validation comes before any write, so a response without an id or nickname is never
-        // saved.
-        if (!LoginHelper.isUserValidation(user)) {
-            return false;
-        }
-
-        // Turns expires_in from relative seconds into absolute milliseconds. The 1000L keeps the
-        // product in long arithmetic. Example: 7200 becomes now + 7,200,000.
-        long expiresIn = objectResult.getData().getExpires_in() * 1000L +System.currentTimeMillis();
-        if (objectResult.getData().getLogin() != null) {
-            user.setOfflineTime(objectResult.getData().getLogin().getOfflineTime());
-        }
-
-        // The DB row is saved before the preferences. If the save fails, the method returns before
-        // any preference changes, so the two stores do not get out of step.
-        boolean flag = UserDao.getInstance().saveUserLogin(user);
-        if (!flag) {
-            return false;
-        }
-
-
-        UserSp.getInstance(MyApplication.getInstance()).setTelephone( objectResult.getData().getTelephone());
-        UserSp.getInstance(MyApplication.getInstance()).setUserId( objectResult.getData().getUserId());
-        UserSp.getInstance(MyApplication.getInstance()).setWxOpenid(openid);
-        UserSp.getInstance(MyApplication.getInstance()).setWxUnionid(unionId);
-        UserSp.getInstance(MyApplication.getInstance()).setAccessToken( objectResult.getData().getAccess_token());
-
-        UserSp.getInstance(MyApplication.getInstance()).setExpiresIn( expiresIn);
-
-        UserSp.getInstance(MyApplication.getInstance()).setLoginType( LoginHelper.LOGIN_TYPE_WX);
-       // Marks the session validated and checked, so a later checkStatusForUpdate takes the
-       // no-network branch and only broadcasts login.
-       MyApplication.getInstance().mUserStatusChecked = true;
-        MyApplication.getInstance().mUserStatus = LoginHelper.STATUS_USER_VALIDATION;
-        return true;
+        return saveLoginSession(user, unionId, LOGIN_TYPE_WX, objectResult.getData());
     }
     /*
     *  验证码登录,获取已登录的用户密码和nickName
@@ -509,14 +529,7 @@
             objectResult) {
         // Same sequence as the WeChat login. Here the telephone comes from the argument and the
         // openid and unionid come from the server data.
-        if (objectResult == null) {
-            return false;
-        }
-        if (objectResult.getResultCode() != Result.CODE_SUCCESS) {
-            return false;
-        }
-
-        if (objectResult.getData() == null) {
+        if (!isLoginResultUsable(objectResult)) {
             return false;
         }
 
@@ -528,30 +541,8 @@
         user.setOpenid(objectResult.getData().getOpenid());
         user.setLoginType(LoginHelper.LOGIN_TYPE_CODE);
 
-        if (!LoginHelper.isUserValidation(user)) {
-            return false;
-        }
-
-        // Same conversion of seconds to an absolute expiry as above.
-        long expiresIn = objectResult.getData().getExpires_in() * 1000L +System.currentTimeMillis();
-        if (objectResult.getData().getLogin() != null) {
-            user.setOfflineTime(objectResult.getData().getLogin().getOfflineTime());
-        }
-
-        boolean flag = UserDao.getInstance().saveUserLogin(user);
-        if (!flag) {
-            return false;
-        }
-        UserSp.getInstance(MyApplication.getInstance()).setTelephone(telPhone);
-        UserSp.getInstance(MyApplication.getInstance()).setWxOpenid(objectResult.getData().getOpenid());
-        UserSp.getInstance(MyApplication.getInstance()).setWxUnionid(objectResult.getData().getUnionid());
-        UserSp.getInstance(MyApplication.getInstance()).setUserId(objectResult.getData().getUserId());
-        UserSp.getInstance(MyApplication.getInstance()).setAccessToken(objectResult.getData().getAccess_token());
-        UserSp.getInstance(MyApplication.getInstance()).setExpiresIn(expiresIn);
-        UserSp.getInstance(MyApplication.getInstance()).setLoginType(LOGIN_TYPE_CODE);
-        MyApplication.getInstance().mUserStatusChecked = true;
-        MyApplication.getInstance().mUserStatus = LoginHelper.STATUS_USER_VALIDATION;
-        return true;
+        return saveLoginSession(user, objectResult.getData().getUnionid(), LOGIN_TYPE_CODE,
+                objectResult.getData());
     }
 
     /**
@@ -600,14 +591,7 @@
             objectResult) {
         // Account login: the login name comes from the account argument, while the openid and
         // unionid come from the server data.
-        if (objectResult == null) {
-            return false;
-        }
-        if (objectResult.getResultCode() != Result.CODE_SUCCESS) {
-            return false;
-        }
-
-        if (objectResult.getData() == null) {
+        if (!isLoginResultUsable(objectResult)) {
             return false;
         }
 
@@ -620,35 +604,7 @@
         user.setOpenid(objectResult.getData().getOpenid());
         user.setLoginType(LoginHelper.LOGIN_TYPE_ACCOUNT);
 
-        if (!LoginHelper.isUserValidation(user)) {
-            return false;
-        }
-
-        // Expiry is stored as an absolute time in milliseconds, the same way as in the other login
-        // paths.
-        long expiresIn = objectResult.getData().getExpires_in() * 1000L +System.currentTimeMillis();
-        if (objectResult.getData().getLogin() != null) {
-            user.setOfflineTime(objectResult.getData().getLogin().getOfflineTime());
-        }
-
-        boolean flag = UserDao.getInstance().saveUserLogin(user);
-        if (!flag) {
-            return false;
-        }
-
-        UserSp.getInstance(MyApplication.getInstance()).setTelephone( objectResult.getData().getTelephone());
-        UserSp.getInstance(MyApplication.getInstance()).setUserId( objectResult.getData().getUserId());
-        UserSp.getInstance(MyApplication.getInstance()).setAccessToken( objectResult.getData().getAccess_token());
-        UserSp.getInstance(MyApplication.getInstance()).setExpiresIn( expiresIn);
-        UserSp.getInstance(MyApplication.getInstance()).setWxOpenid(objectResult.getData().getOpenid());
-        UserSp.getInstance(MyApplication.getInstance()).setWxUnionid(objectResult.getData().getUnionid());
-        // Storing the login name lets prepareUser find this user even when there is no phone or
-        // openid, because its hasNoAccount check then fails.
-        UserSp.getInstance(MyApplication.getInstance()).setLoginName( account);
-        UserSp.getInstance(MyApplication.getInstance()).setLoginType( LOGIN_TYPE_ACCOUNT);
-        // Leaves the session confirmed, just as the other two full login methods do.
-        MyApplication.getInstance().mUserStatusChecked = true;
-        MyApplication.getInstance().mUserStatus = LoginHelper.STATUS_USER_VALIDATION;
-        return true;
+        return saveLoginSession(user, objectResult.getData().getUnionid(), LOGIN_TYPE_ACCOUNT,
+                objectResult.getData());
     }
 }
